Most module predicates in the type tests are only checked on one module they should accept. Sixteen of the twenty have no counter-example at all, so a predicate that accepted every module would still pass. The drone test is much stricter, because it fails as soon as a predicate picks anything beyond its expected drones.

Hold the module predicates to a comparable standard: each should be tried on all the modules the test relies on and accept exactly the right ones. Where the right answer for some module is not clear, keep today's checks. No existing check may be lost.

The drone half of this class has a strong shape. dronesWhere filters every drone in eveData and collects the names as a set, so an assertion fails both when the expected drone is missing and when an unexpected one slips in. The module test has no counterpart. It looks up one module by name, asks one predicate about it, and moves on.

Counting what the module test asks today, it covers twenty predicates. Only four of them ever have to answer false: isArmorCommandBurst for the shield burst, isShieldBoosterInclAncillary for the remote booster, isMissileLauncher for the probe and bomb launchers, and isCapacitorEmission for the remote armor repairer. The other sixteen are only asked a question whose right answer is true, so a body that simply returned true would satisfy them.

Take isHybridWeapon as a concrete case. The present line asks about Light Neutron Blaster I and wants true. If the predicate accepted everything, that line would pass. With the shared samples, the same broken predicate yields all twenty-four sample names where the expected set holds only Light Neutron Blaster I, and the assertion fails.

A subtler mistake shows the same gap where a negative check already exists. Suppose isArmorCommandBurst also accepted Skirmish Command Burst I. Today the armor burst gives true and the shield burst gives false, so both lines pass. Under the new line the picked set is Armor Command Burst II together with Skirmish Command Burst I, which differs from the single expected name, and the failure message names the intruder.

The obvious way to fix this is to copy the drone approach literally and filter all of moduleTypes. The Miner I assertion already does that for one narrow question. For the rest I would have to state the complete list of loaded modules for every predicate, and the names in this test are not a reliable inventory of the loaded data. Every module later added to that data could also break unrelated expectations. A fixed list of samples keeps the expectations closed and readable.

The samples are therefore the modules this test already looks up by name, twenty-four in all. They make good company for one another: five command bursts, local and remote shield boosters, ancillary and plain remote repairers, three kinds of launcher, and a capacitor booster next to a capacitor transmitter. Those are the neighbours a careless group or charge comparison would confuse. Since each name is already resolved by the present assertions, the list asks for no new data. Miner I stays out, because its own assertion already runs over every module.

I key the samples by name in a map, built with associateWith around the existing module lookup. The helper then only has to keep the entries whose value satisfies the predicate and return their keys. That gives a set of names, which compares with setOf regardless of order, and the value type follows from whatever the lookup returns. The helper can stay a small generic extension without needing to spell that type out.

The map is lazy for a practical reason. If it were filled while the test class is constructed, a single unresolvable module name could fail the drone, charge and implant tests as well. Built on first use, such a failure lands in the module test, where it belongs.

Most expectations carry a single name, but three need more. isCommandBurst has to accept all five bursts, including Mining Foreman Burst I. isRemoteShieldBoosterInclAncillary has to accept both Medium Remote Shield Booster I and its ancillary sibling, and isRemoteArmorRepairerInclAncillary likewise takes the plain and the ancillary repairer. The present lines only try the ancillary variants of those two, so the plain variants become newly pinned. I read that from the InclAncillary suffix; it should hold, but the first run has to confirm it.

isCapacitorEmission is the one predicate I leave on its two individual checks. The neutralizer is accepted and the remote armor repairer is rejected, and both stay as they are. What it should say about Medium Remote Capacitor Transmitter I is not settled by anything in this test: the name suggests it might count, and a guess in either direction would turn an assumption into a requirement. I would rather have the comment say that only these two answers are pinned.

None of the existing negative checks disappears in substance. The shield burst is among the samples and absent from the armor set, the remote shield booster is absent from the local booster set, and the probe and bomb launchers are absent from the missile launcher set. Each exact set therefore implies the old assertFalse and adds many more. The comments about the ancillary booster and the launchers still describe the assertion right beneath them, so they can stay.

The predicates come in different shapes: plain extension properties, functions taking eveData as an argument, calls on eveData, and properties that only resolve with eveData as implicit receiver. I wrap each in a lambda instead of using callable references, so each keeps the call form it has now. The ones that depend on the implicit receiver remain inside the with block, where a lambda still sees eveData. The check for turret hardpoints that are not turret weapons is untouched.

One thing to watch is that predicates are now asked about modules they were not tried on here before, such as a missile launcher check on a microwarpdrive. A classifying predicate ought to answer false there, and if one threw instead, that would be worth learning. I expect no trouble, since these predicates are probably applied to arbitrary modules elsewhere in the program.

The header comment also needs to move with this, because it says module and charge predicates merely classify sample types. It should say that nearly every module predicate picks its types out of a shared list, while charge predicates keep their present description. Anyone adding a module predicate later then knows to add its module to the samples, which also gives every existing predicate except isCapacitorEmission one more module to reject or accept.

@@ -1,7 +1,8 @@
 /*
  * Checks the type-classifying predicates against the loaded data. Each drone predicate must pick
- * out exactly its expected drones, and module and charge predicates must classify sample types by
- * group, charge and effect. Meta-group checks must separate tech and faction tiers, and the
+ * out exactly its expected drones. Nearly every module predicate, going by group, charge or effect,
+ * must pick exactly its types out of a shared list of samples, and charge predicates must classify
+ * sample types. Meta-group checks must separate tech and faction tiers, and the
  * implant comparators must order a mixed list.
  */
 package eve.data
@@ -23,6 +24,32 @@
      * beyond the ones listed.
      */
     private fun dronesWhere(predicate: (DroneType) -> Boolean) = eveData.droneTypes.filter(predicate).map { it.name }.toSet()
+
+    /**
+     * The modules that the module predicates are tried on, by name. Closely related modules are
+     * listed together on purpose, so that a predicate that is too broad picks up a neighbour.
+     * Lazy, so that a name that doesn't resolve only fails the test that uses the samples.
+     */
+    private val sampleModules by lazy {
+        listOf(
+            "Armor Command Burst II", "Shield Command Burst I", "Information Command Burst I",
+            "Skirmish Command Burst I", "Mining Foreman Burst I",
+            "Medium Ancillary Shield Booster", "Medium Remote Shield Booster I",
+            "Medium Ancillary Remote Shield Booster", "Medium Ancillary Remote Armor Repairer",
+            "Medium Remote Armor Repairer I", "Medium Remote Hull Repairer I",
+            "Medium Remote Capacitor Transmitter I", "Medium Capacitor Booster I",
+            "Rapid Light Missile Launcher I", "Core Probe Launcher I", "Bomb Launcher I",
+            "Light Neutron Blaster I", "Heavy Entropic Disintegrator I", "Small Vorton Projector I",
+            "Warp Disruptor I", "Relic Analyzer I", "Multispectral ECM I",
+            "Medium Energy Neutralizer I", "50MN Microwarpdrive I"
+        ).associateWith { module(it) }
+    }
+
+    /**
+     * Returns the names of the samples the predicate accepts, so each assertion also fails if it
+     * accepts any sample beyond the expected ones.
+     */
+    private fun <T> Map<String, T>.namesWhere(predicate: (T) -> Boolean): Set<String> = filterValues(predicate).keys
 
     @Test
     fun `each drone predicate picks its drones`() {
@@ -49,39 +76,48 @@
 
     @Test
     fun `module predicates classify by group, charges and effects`() {
-        assertTrue(module("Armor Command Burst II").isArmorCommandBurst)
-        assertFalse(module("Shield Command Burst I").isArmorCommandBurst)
-        assertTrue(module("Information Command Burst I").isInformationCommandBurst)
-        assertTrue(module("Skirmish Command Burst I").isSkirmishCommandBurst)
-        assertTrue(eveData.isCommandBurst(module("Mining Foreman Burst I")))
+        assertEquals(setOf("Armor Command Burst II"), sampleModules.namesWhere { it.isArmorCommandBurst })
+        assertEquals(setOf("Information Command Burst I"), sampleModules.namesWhere { it.isInformationCommandBurst })
+        assertEquals(setOf("Skirmish Command Burst I"), sampleModules.namesWhere { it.isSkirmishCommandBurst })
+        assertEquals(
+            setOf(
+                "Armor Command Burst II", "Shield Command Burst I", "Information Command Burst I",
+                "Skirmish Command Burst I", "Mining Foreman Burst I"
+            ),
+            sampleModules.namesWhere { eveData.isCommandBurst(it) }
+        )
         // The ancillary variant counts as a shield booster, but a remote booster does not.
-        assertTrue(isShieldBoosterInclAncillary(eveData, module("Medium Ancillary Shield Booster")))
-        assertFalse(isShieldBoosterInclAncillary(eveData, module("Medium Remote Shield Booster I")))
-        assertTrue(eveData.isRemoteShieldBoosterInclAncillary(module("Medium Ancillary Remote Shield Booster")))
-        assertTrue(module("Medium Ancillary Remote Armor Repairer").isRemoteArmorRepairerInclAncillary())
-        assertTrue(module("Medium Remote Capacitor Transmitter I").isRemoteCapacitorTransmitter())
-        assertTrue(eveData.isRemoteStructureRepairer(module("Medium Remote Hull Repairer I")))
-        assertTrue(eveData.isMissileLauncher(module("Rapid Light Missile Launcher I")))
+        assertEquals(setOf("Medium Ancillary Shield Booster"), sampleModules.namesWhere { isShieldBoosterInclAncillary(eveData, it) })
+        assertEquals(
+            setOf("Medium Remote Shield Booster I", "Medium Ancillary Remote Shield Booster"),
+            sampleModules.namesWhere { eveData.isRemoteShieldBoosterInclAncillary(it) }
+        )
+        assertEquals(
+            setOf("Medium Remote Armor Repairer I", "Medium Ancillary Remote Armor Repairer"),
+            sampleModules.namesWhere { it.isRemoteArmorRepairerInclAncillary() }
+        )
+        assertEquals(setOf("Medium Remote Capacitor Transmitter I"), sampleModules.namesWhere { it.isRemoteCapacitorTransmitter() })
+        assertEquals(setOf("Medium Remote Hull Repairer I"), sampleModules.namesWhere { eveData.isRemoteStructureRepairer(it) })
         // Probe and bomb launchers are not missile launchers here.
-        assertFalse(eveData.isMissileLauncher(module("Core Probe Launcher I")))
-        assertFalse(eveData.isMissileLauncher(module("Bomb Launcher I")))
-        assertTrue(eveData.isHybridWeapon(module("Light Neutron Blaster I")))
-        assertTrue(eveData.isCapacitorBooster(module("Medium Capacitor Booster I")))
-        assertTrue(eveData.isAncillaryShieldBooster(module("Medium Ancillary Shield Booster")))
+        assertEquals(setOf("Rapid Light Missile Launcher I"), sampleModules.namesWhere { eveData.isMissileLauncher(it) })
+        assertEquals(setOf("Light Neutron Blaster I"), sampleModules.namesWhere { eveData.isHybridWeapon(it) })
+        assertEquals(setOf("Medium Capacitor Booster I"), sampleModules.namesWhere { eveData.isCapacitorBooster(it) })
+        assertEquals(setOf("Medium Ancillary Shield Booster"), sampleModules.namesWhere { eveData.isAncillaryShieldBooster(it) })
 
         // Inside this scope eveData is the implicit receiver for the calls below.
         with(eveData) {
             // Mining lasers take turret hardpoints but are not turret weapons
             assertEquals(setOf("Miner I"), moduleTypes.filter { it.isTurret && !it.groupId.isTurret }.map { it.name }.toSet())
-            assertTrue(module("Heavy Entropic Disintegrator I").groupId.isEntropicDisintegrator)
-            assertTrue(module("Small Vorton Projector I").groupId.isVortonProjector)
-            assertTrue(module("Warp Disruptor I").groupId.isWarpScrambler)
-            assertTrue(module("Relic Analyzer I").groupId.isBaseHacker)
-            assertTrue(module("Multispectral ECM I").isECM)
+            assertEquals(setOf("Heavy Entropic Disintegrator I"), sampleModules.namesWhere { it.groupId.isEntropicDisintegrator })
+            assertEquals(setOf("Small Vorton Projector I"), sampleModules.namesWhere { it.groupId.isVortonProjector })
+            assertEquals(setOf("Warp Disruptor I"), sampleModules.namesWhere { it.groupId.isWarpScrambler })
+            assertEquals(setOf("Relic Analyzer I"), sampleModules.namesWhere { it.groupId.isBaseHacker })
+            assertEquals(setOf("Multispectral ECM I"), sampleModules.namesWhere { it.isECM })
             assertTrue(module("Medium Energy Neutralizer I").isCapacitorEmission)
-            // A remote armor repairer is not counted as a capacitor emission.
+            // A remote armor repairer is not counted as a capacitor emission. Only these two
+            // answers are pinned; the other samples are left open.
             assertFalse(module("Medium Remote Armor Repairer I").isCapacitorEmission)
-            assertTrue(module("50MN Microwarpdrive I").isPropmodNeedingCapacitor)
+            assertEquals(setOf("50MN Microwarpdrive I"), sampleModules.namesWhere { it.isPropmodNeedingCapacitor })
         }
     }
 
